ContentShareOnlineGood says several things twice where the copies have to agree. The content type number is written out in both constructors, and the payment price with the product name is spelled out separately for time-limited goods and ordinary goods. The preview also works out a group-buy price for every product, then throws it away unless the product is a group-buy one. Please have each of these stated once, and have the group-buy price worked out only for group-buy goods. Preview texts, flag priority, the type number and both constructors' parameters must stay exactly as they are.

Two kinds of repetition stand out here, and both are cases where the copies must agree for the class to be right. The first is the number 4111, passed to super by the constructor that takes a JSONObject and again by the one that takes individual values. The second is the tail of the preview text, where the expression that formats showPayPriceRmb and appends skuName appears in two branches that differ only by a prefix.

The type number matters more than it looks. One constructor serves parsing and the other serves building content in code, so if someone changed one literal and missed the other, a product shared from code would carry a different type from the same product after parsing. Nothing in the language would object. A single private constant in a companion object removes that possibility, and a constant can be used in a super call because it does not need an instance.

The preview has an awkward shape as well as a repeated line. getIntroductions opens with an if on amountType that produces a group-buy price with its unit, then chains let onto that if, and only inside the lambda does it ask whether the product is a group-buy one. The reader meets the price as it, and has to hold it in mind through two branches that never use it. The long comment inside the lambda exists mostly to explain this order.

I want the decision to come first. A when over the two flags reads as the rule itself: group-buy, then time-limited, then everything else. The group-buy price moves into a small private function called from the first branch alone, and the payment price with the name goes into another that the remaining two branches share. The time-limited branch then only puts its prefix in front of what the ordinary branch returns.

I consider keeping the chained let and only pulling out the repeated tail. That would remove the duplication but leave the unused price being computed, which is the more confusing half. I also consider making the constructor that takes a JSONObject delegate to the other one, which would give the type number a single home without a constant. That means rewriting a great many assignments to save one literal, and a long argument list is an easy place to swap two strings unnoticed, so the constant is the better trade.

Take a time-limited product with groupBuyingFlag null, timeLimitedSKuFlag "1", amountType "2", no group-buy price and skuName "Cup". Today the code first builds "0积分", because amountType is not "0" and the null price falls back to 0. It then drops that text and returns 【限时特惠】, followed by showPayPriceRmb formatted with 2, followed by " | Cup". With the new shape the returned text is the same, and "0积分" is never built.

Now take a product with both flags "1", amountType "0", a null group-buy price and the same name. The present lines give "【快来拼团省钱】0元 I Cup", since the group-buy flag is tested first. The when tests the flags in the same order and the price function keeps the same fallback, so the result is again "【快来拼团省钱】0元 I Cup". The separator in that text is a capital letter I, while the other two texts use a vertical bar. It may well be a slip, but it is text that users see, so I keep it and mention it in a comment.

There is one difference in behaviour, and it is the one being asked for. For a product that is not a group-buy one, format2Points and formatWKT are no longer called on xPersonGroupBuyPriceForConsumer. If either of them throws on text it cannot read, which I have not checked, such a value breaks an ordinary preview today and would stop doing so. A group-buy product with the same bad value still goes through the same call and behaves as before.

The null cases need care because string templates hide them. When showPayPriceRmb is null the safe call yields null, and the template writes the word null before the bar; a null skuName is written the same way. That is not pretty, but the shared function keeps the same template, so the output does not move. Replacing those with an empty text would be a separate decision about what users should read.

TextUtils.equals gives way to ==. On a nullable String compared with "1", both are true only for equal content and false for null, so a missing flag still falls through to the next branch. That leaves the TextUtils import without a purpose, so it goes too. The comment beside the amountType read also needs correcting: it says that "2" chooses the points branch and formats with 2, which describes both steps happening for one product. Afterwards a group-buy product uses only the comparison with "0", and any other product uses only the parsed number.

For the rest of the program nothing should need to move. ImCustomContentCreator builds this class from a body object, and MessageViewModelTranslateImpl and OnlineGoodToImViewModel recognise it by type; none of that depends on how the preview is put together. The new functions and the constant are private. The superclass parameter is probably a plain int, in which case the constant fits just as the literal does; that is worth confirming when compiling.

A test should pin the preview for four products: group-buy only, time-limited only, both flags, and neither. The group-buy case deserves both amountType "0" and another value, so that the 元 and 积分 units are each covered, plus a null price for the fallback to 0. Since amountType can be assigned after construction, one case should change it and ask for the preview again, which guards against anybody later storing the text. A last check should build the content through each constructor and compare the type they report, if the superclass exposes it.

@@ -10,7 +10,6 @@
  */
 package com.solnotro.store.content
 
-import android.text.TextUtils
 import com.alibaba.fastjson.JSONObject
 import com.alrivia.support.base.util.format2PointPrice
 import com.alrivia.support.base.util.format2Points
@@ -160,7 +159,7 @@
     val extraRewardRate:String?
     val platformRole:Int?
 
-    constructor(param: JSONObject) : super(4111) {
+    constructor(param: JSONObject) : super(SHARE_GOOD_CONTENT_TYPE) {
         // Logs the whole incoming payload at verbose level on every parse, before any field is
         // read.
         MyLog.v("ContentShareOnlineGood",param.toString())
@@ -184,9 +183,10 @@
         shopDoorPictureUrl = param.getString("shopDoorPictureUrl")
         merchantCategoryId = param.getString("merchantCategoryId")
         avgEffectedScore = param.getString("avgEffectedScore")
-        // Kept as raw text. getIntroductions compares it with "0" and also passes it through
-        // toIntOrNull, so "2" chooses the points branch and formats with 2, while a non-numeric or
-        // null value chooses the points branch and formats with null.
+        // Kept as raw text. For a group-buy item the preview compares it with "0", so any other
+        // value, null included, shows the price in points. For every other item the preview passes
+        // it through toIntOrNull, so "2" formats with 2, while a non-numeric or null value formats
+        // with null.
         amountType = param.getString("amountType")
         platformCategoryIdList = param.getString("platformCategoryIdList")
         skuIntroduce = param.getString("skuIntroduce")
@@ -331,7 +331,7 @@
         newPeople:Boolean?,
         extraRewardRate:String?,
         platformRole:Int?
-    ) : super(4111) {
+    ) : super(SHARE_GOOD_CONTENT_TYPE) {
         // Each argument is stored unchanged, nulls included. The 0 and false that the JSON
         // constructor's Value getters supply for missing keys do not apply here.
         this.gmtModify = gmtModify
@@ -504,26 +504,32 @@
 
     // 拼团商品显示拼团价，限时商品加前缀，其余显示支付价
     override fun getIntroductions(): String =
+        // Flags are tested in order, so an item with both groupBuyingFlag and timeLimitedSKuFlag
+        // "1" gets the group-buy text, and a missing flag falls through. The group-buy text
+        // separates price and name with the letter I, the other two with a vertical bar.
+        when {
+            groupBuyingFlag == "1" -> "【快来拼团省钱】${groupBuyPriceText()} I $skuName"
+            timeLimitedSKuFlag == "1" -> "【限时特惠】${payPriceAndName()}"
+            else -> payPriceAndName()
+        }
+
+    /**
+     * Group-buy price with its unit, 元 when amountType is "0" and 积分 otherwise. A null price
+     * becomes 0, giving "0元" or "0积分".
+     */
+    private fun groupBuyPriceText(): String =
         if (amountType == "0") {
             "${xPersonGroupBuyPriceForConsumer?.format2Points() ?: 0}元"
         } else {
             "${xPersonGroupBuyPriceForConsumer?.formatWKT() ?: 0}积分"
-        }.let {
-            // The price text is built before this choice. With amountType "0" it is
-            // xPersonGroupBuyPriceForConsumer through format2Points plus 元, otherwise through
-            // formatWKT plus 积分, and a null price becomes 0, giving "0元" or "0积分". Flags are
-            // tested in order, so an item with both groupBuyingFlag and timeLimitedSKuFlag "1"
-            // gets the group-buy text. TextUtils.equals is false for null, so a missing flag falls
-            // through. Only the group-buy branch uses that price; the other two format
-            // showPayPriceRmb with amountType parsed as an Int.
-            if (TextUtils.equals(groupBuyingFlag, "1")) {
-                "【快来拼团省钱】${it} I $skuName"
-            } else if (TextUtils.equals(timeLimitedSKuFlag, "1")) {
-                "【限时特惠】${showPayPriceRmb?.format2PointPrice(amountType?.toIntOrNull())} | $skuName"
-            } else {
-                "${showPayPriceRmb?.format2PointPrice(amountType?.toIntOrNull())} | $skuName"
-            }
         }
+
+    /**
+     * Payment price, formatted with amountType parsed as an Int, followed by the product name.
+     * Shared by time-limited and ordinary items.
+     */
+    private fun payPriceAndName(): String =
+        "${showPayPriceRmb?.format2PointPrice(amountType?.toIntOrNull())} | $skuName"
 
     /**
      * Ignores message and returns the same text as getIntroductions, so any change to the preview
@@ -532,4 +538,10 @@
     override fun getDescription(message: Message): String {
         return introductions
     }
+
+    companion object {
+        // Content type passed to ContentCustom by both constructors, so parsed content and content
+        // built in code always carry the same one.
+        private const val SHARE_GOOD_CONTENT_TYPE = 4111
+    }
 }
